When a project's db resources are packaged in a jar, the helper's lookups find the resource but hand back a File built from the jar URL. That File is a path like ".../x.jar!/dbresource/env.xml", which does not exist, so loading env.xml or a datasource file fails later with a confusing error. Files found in a jar or another non-file location should come back as a real, readable file with the same content. Directory lookups that cannot be a real directory should report not found. Resources in plain directories must behave exactly as today.

All three public lookups share one shape. They get the project's ProjectClassLoader, ask it for a URL, and pass any non-null URL to toFile. toFile converts the URL to a URI and builds a File from its scheme-specific part, falling back to url.getFile() if the URI cannot be parsed. That is right for file: URLs, and it is why paths containing spaces resolve. The existing comment in loadResource already admits the other case: inside a jar the result is not a file path at all.

Here is what happens for a jar today. Suppose the loader returns jar:file:/opt/p/lib/res.jar!/dbresource/env.xml. A jar: URI is opaque, so toURI() succeeds and getSchemeSpecificPart() returns "file:/opt/p/lib/res.jar!/dbresource/env.xml". That string becomes the File path. It is not null, so callers do not take their not-found branch. They hand it to EnvConfiguration.load or the Hibernate datasource setup, and those fail on a file that does not exist. The problem is silent: the lookup "succeeds" and the failure shows up somewhere unrelated.

Callers want a java.io.File, and the file is a public return type I must keep. So the only honest way to serve a jar entry is to materialise its bytes on disk. My plan is for toFile to keep its current behaviour for the "file" protocol and send every other protocol to a helper. The helper opens url.openStream() and copies the content into a temp file created with File.createTempFile, then returns that file. The same route covers other container protocols that are not plain files, since openStream works for any URL the class loader can return.

I considered simpler options. One is returning null for non-file URLs. That turns a found resource into "not found", which is wrong: the resource exists and callers such as the env loader need its content. Another is to strip the "jar:" and "!/" parts. That would at best point at the jar itself, not the entry. A third is to change the return type to a URL or a stream. That breaks every caller, including the example and the test helpers that pass the File straight to EnvConfiguration.load. Copying keeps the signature and makes the returned File true to its meaning.

Some details of the helper. createTempFile requires a prefix of at least three characters, and "dbresource" satisfies that. I keep the entry's extension as the suffix, so ".xml" stays ".xml" for any loader that looks at extensions. When there is no usable extension I pass null, which gives the default ".tmp". The temp file is marked deleteOnExit so copies do not pile up across restarts. Streams are closed in a finally block using the file's older style, without try-with-resources. If the copy fails with an IOException, I delete the partial file and return null. That matches the documented "returns null when not found" contract, and it is better than handing back a truncated file. I do not log the exception because the only MyLog calls this code relies on are isDebugEnabled and debug.

Directories need separate handling. A copied stream can never be a directory; a jar directory entry would yield an empty regular file, and that would mislead anything that calls isDirectory or lists children. So loadDirResource converts the URL only when its protocol is "file" and returns null otherwise. Its comment needs updating to say so. The loadResource comment about jars becomes false and needs the same treatment. loadResourceForTemplate needs no change of its own, because it goes through toFile and benefits automatically.

For a worked example, take project "spaced" whose resources live in a directory with a space. The loader returns file:/work/my%20proj/dbresource/env.xml. Today that gives /work/my proj/dbresource/env.xml, and after the change it gives exactly the same, since the file branch is untouched. Now take the jar URL from above. Today it gives a nonexistent path. Afterwards it gives something like /tmp/dbresource12345.xml, holding the entry's bytes, where isFile() is true. A dbresource directory lookup against the same jar currently returns a bogus non-directory File; afterwards it returns null.

Two behavioural differences for jar-backed resources are worth stating. Each call produces a fresh copy, so two lookups of the same jar entry return unequal File objects. The equality assertion between "env.xml" and "dbresource/env.xml" holds only for directory-backed projects, as the test projects probably are. The copy is also a snapshot, but jar content does not change at runtime anyway. For file-backed resources nothing observable changes.

A test should put a small jar containing dbresource/env.xml on a project's loader. It should then assert that loadResource returns an existing file whose content equals the entry, and that the name ends in ".xml". It should also check that loadResourceForTemplate with "dbresource/env.xml" behaves the same, and that loadDirResource with "dbresource" returns null for that project. The existing directory-based assertions, including the spaced project, must keep passing unchanged.

@@ -7,6 +7,10 @@
 import com.dc.esb.container.sclite.classloader.ProjectClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -36,7 +40,7 @@
         ClassLoaderContainer.getInstance().addProjectLoader(project, loader);
         URL url = loader.getResource(sourcePath); //获取资源
         if(url != null){
-        	// Inside a jar the result is not a file path at all.
+        	// Inside a jar (or any non-file location) the content is copied to a temporary file.
         	return toFile(url);
         }
         return null;
@@ -75,10 +79,10 @@
 		}
       ProjectClassLoader loader = ClassLoaderFactory.getProjectClassLoader(project);
       ClassLoaderContainer.getInstance().addProjectLoader(project, loader);
-       // A directory is only found if the loader exposes it as a resource; otherwise null is
-       // returned.
+       // A directory is only found if the loader exposes it as a resource on the file system;
+       // otherwise (not found, or inside a jar) null is returned.
        URL url = loader.getResource(dirPath); //获取资源目录
-       if(url != null){
+       if(url != null && "file".equals(url.getProtocol())){
           return  toFile(url);
        }
        return null;
@@ -89,10 +93,56 @@
 	 * file.
 	 */
 	private static File toFile(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return copyToTempFile(url);
+		}
 		try {
 			return new File(url.toURI().getSchemeSpecificPart());
 		} catch (URISyntaxException e) {
 			return new File(url.getFile());
 		}
 	}
+
+	/**
+	 * Copies a resource that is not a plain file (e.g. a jar entry) to a temporary file, keeping
+	 * its extension. Returns null if the content cannot be copied.
+	 */
+	private static File copyToTempFile(URL url) {
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		String suffix = dot > 0 ? fileName.substring(dot) : null;
+		File tmp = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			tmp = File.createTempFile("dbresource", suffix);
+			tmp.deleteOnExit();
+			in = url.openStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return tmp;
+		} catch (IOException e) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
